When the workflow reaches the initial payment status check with a master request id that is not a number, the activity dies with a raw NumberFormatException. The activity promises ControlledActivityException for its failures, so whatever handles activity errors gets an unchecked exception it does not expect. The evaluator itself logs nothing about the bad id.

A master request id that cannot be read as a payment id should fail the activity with a ControlledActivityException whose message shows the offending value, and the failure should be logged as fatal. Numeric ids must behave exactly as they do now.

The evaluate method takes the master request id as a string and turns it into the payment id with Long.valueOf. That conversion sits before the try block, and the comment above it openly says so: a non-numeric id throws NumberFormatException directly instead of a ControlledActivityException. The method signature, on the other hand, declares ControlledActivityException. So one kind of failure, a malformed id, leaves through a different door from the one the method advertises.

The cause is only the position of the conversion. NumberFormatException is unchecked, so the compiler never objects, and nothing between the call and the end of the method gets a chance to translate it. The workflow engine probably treats ControlledActivityException as the ordinary way for an activity to fail; how it handles a stray runtime exception would have to be checked, but an evaluator should not depend on that. The log is also poor in this case: the start line is written, the PaymentId line never is, and this class records nothing of what the bad value was.

The smallest remedy would be to move the conversion inside the existing try and let its handlers deal with it. I prefer not to do that. Those handlers wrap failures of the lookup and the status comparison, and the text they would pass on is the parser's own, which for most bad values reads like For input string and never mentions the master request id. Someone reading a failed process needs to know which input was wrong. A small private method that does nothing but the conversion can catch exactly NumberFormatException, build a message that names the master request id, log it as fatal with the original exception for its stack trace, and throw ControlledActivityException with the same message. The evaluate method then keeps a single line at that spot.

Take the id 1042. Under the present lines Long.valueOf gives 1042 and the log says PaymentId=1042; with the helper the same call runs on the same string, so the same value and the same log line follow. Take REQ-1042 instead. Today a NumberFormatException leaves evaluate straight away. Afterwards the caller receives a ControlledActivityException with the message Master request id 'REQ-1042' is not a valid payment id, and that text is also in the fatal log entry.

Other malformed inputs fall under the same rule without extra branches. Long.valueOf raises NumberFormatException for an empty string, for a null reference and for a run of digits too large for a long, so each of them ends in the controlled failure too; a null shows up as 'null' in the message. I deliberately do not trim the value. An id with surrounding blanks is rejected today, and quietly accepting it would be a new result rather than a repaired error path. It stays rejected, only with the proper exception, and the quotes around the value make stray blanks easy to spot.

The comment that describes the escaping NumberFormatException becomes false, so it has to go. The file header, the class description and the evaluate method should state the failure case, because YES and NO are otherwise the only outcomes a reader learns about. The new exception takes only a message, in the form this class uses already, so the cause lives in the log and not in the thrown object. Callers see no signature change, since evaluate declares this exception already. UpdateBossCarsEvaluator also refers to this class for its logger, and that reference is untouched because the class name stays.

A test should pin down that REQ-1042, an empty string and a null id each produce ControlledActivityException, that the message contains the value, and that no payment lookup is attempted in those cases. A numeric id such as 1042 should still reach the lookup as the Long 1042. That probably needs a subclass or stub that supplies the master request id.

@@ -2,6 +2,8 @@
  * Routes on whether the payment identified by the master request id is still at its initial
  * session status. The payment comes from a PaymentDao that is looked up through the
  * ServiceLocator. Its status code is compared, ignoring case, with the Session_Initiated constant.
+ * A master request id that cannot be read as a payment id fails the activity before any payment
+ * is looked up.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -19,19 +21,26 @@
 
 /**
  * Returns YES when the payment is still in Session_Initiated status, otherwise NO.
+ * <p>
+ * No return code is set when the master request id is not a valid payment id. The activity
+ * then fails with a ControlledActivityException that names the rejected value.
  */
 public class InitialPaymentStatusEvaluator extends ControlledEvaluationActivityImpl {
 
 	private static final long serialVersionUID = 1L;	
 	private static Log logger = LogFactory.getLog(InitialPaymentStatusEvaluator.class);
 	
+	/**
+	 * Sets the return code from the current status of the payment.
+	 *
+	 * @throws ControlledActivityException if the master request id is not a valid payment id,
+	 *         or if the payment status cannot be determined
+	 */
 	public void evaluate() throws ControlledActivityException {
 		logger.info("InitialPaymentStatusEvaluator(+)");
 		
 		String masterReqId = getMasterRequestId();
-		// The id is parsed before the try, so a non-numeric master request id throws
-		// NumberFormatException directly instead of a ControlledActivityException.
-		Long paymentId = Long.valueOf(masterReqId);
+		Long paymentId = parsePaymentId(masterReqId);
 		logger.info(new StringBuilder("PaymentId=").append(paymentId).toString());
 		
 		PaymentDao paymentDao = null;
@@ -60,4 +69,23 @@
 		logger.info("InitialPaymentStatusEvaluator(-)"); 
 	}
 
+	/**
+	 * Converts the master request id to the id of the payment it identifies.
+	 *
+	 * @param masterReqId the master request id
+	 * @return the payment id
+	 * @throws ControlledActivityException if the master request id is missing, is not a whole
+	 *         number or does not fit a Long
+	 */
+	private Long parsePaymentId(String masterReqId) throws ControlledActivityException {
+		try {
+			return Long.valueOf(masterReqId);
+		} catch (NumberFormatException e) {
+			String message = new StringBuilder("Master request id '").append(masterReqId)
+					.append("' is not a valid payment id").toString();
+			logger.fatal(message,e);
+			throw new ControlledActivityException(message);
+		}
+	}
+
 }
